When the inset pass on this frame layout goes wrong, nothing records why. If a child returns null insets, the layout fails with a bare NullPointerException that does not say whether the parent or a child was at fault, or which child. A child that consumes the insets goes unrecorded too. Failures should name their source, and the dispatch should be traceable when debugging.

`dispatchApplyWindowInsets` first takes the result of `super.dispatchApplyWindowInsets`. When the incoming insets are neither null nor consumed, it hands the original insets to every child and overwrites the result with each child's return value. The last non-null-checked value goes through `Intrinsics.checkNotNull`. So a null can come from the FrameLayout pass, when there are no children or the re-dispatch is skipped, or from whichever child ran last. Either way the check throws the same NullPointerException with no message. Nothing tells me which view produced it. The layout also deliberately ignores a child that consumes the insets. That is the reason the class exists, but it makes a consuming child invisible: the next sibling's result replaces it and nothing is logged.

I want the source of the returned value tracked and reported. A local `resultSource` starts at -1 for the parent's result and is set to the child index on each loop pass. When the result is null just before the check, I log an error that names either the FrameLayout dispatch or the child by index and `toString`. I keep `Intrinsics.checkNotNull` exactly as it is, so the exception type and its message stay the same for anything that relies on them. The log only adds context right before the throw. I considered passing a message to the check instead. That would change the exception text, and a log line serves the diagnostic need without touching it.

For the normal path I add debug output behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or written unless the tag is enabled. One line records a child whose result is consumed, with its index and the child count, and says that the siblings still get the original insets. Another records why the child loop was skipped: the incoming insets were null or already consumed. The error log is unconditional because it fires only on the path that is about to crash. The tag is a private constant named after the class. `android.util.Log` needs an import. The existing comment about the return value stays true, since the overwrite order does not change.

Take two children where child 0 returns consumed insets and child 1 returns unconsumed ones. Today the method silently returns child 1's insets. With the change it returns the same value, and with debug enabled it logs "Child 0 of 2 (...) consumed the window insets; siblings still receive the original insets". Now take child 1 of 2 returning null. Today this is a bare NullPointerException. Afterwards the error log reads "Child 1 (...) returned null window insets", and then the same exception is thrown. With no children and a null from the parent, the log names the FrameLayout dispatch.

Edge cases: `getChildAt(resultSource)` in the error path is safe because the child was just visited and nothing is removed between the loop and the check. A null `windowInsets` leads to the skip message and not to a dereference. A test should pin down that the returned value and the thrown exception are unchanged for both the consuming-child and the null-child inputs, and that the error is logged with the right child index before the throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -54,20 +55,40 @@
         requestApplyInsets();
     }
 
+    private static final String TAG = "WindowFrameLayout";
+
     @Override
     public WindowInsets dispatchApplyWindowInsets(WindowInsets windowInsets) {
         // The return value starts as the parent's result and is then overwritten by each child's
         // result. So with children present the last child's result is returned, and with none the
         // parent's result is returned.
         WindowInsets windowInsetsDispatchApplyWindowInsets = super.dispatchApplyWindowInsets(windowInsets);
+        // Index of the child whose result is returned, or -1 while the parent's result is kept.
+        int resultSource = -1;
         // Children are visited again only when the incoming insets exist and were not consumed
         // before reaching this layout.
         if (windowInsets != null && !windowInsets.isConsumed()) {
             // Every child gets the original insets, even if an earlier child consumed them
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                windowInsetsDispatchApplyWindowInsets = getChildAt(i).dispatchApplyWindowInsets(windowInsets);
+                View child = getChildAt(i);
+                windowInsetsDispatchApplyWindowInsets = child.dispatchApplyWindowInsets(windowInsets);
+                resultSource = i;
+                if (windowInsetsDispatchApplyWindowInsets != null && windowInsetsDispatchApplyWindowInsets.isConsumed()
+                        && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Child " + i + " of " + childCount + " (" + child
+                            + ") consumed the window insets; siblings still receive the original insets");
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping child re-dispatch, incoming window insets are "
+                    + (windowInsets == null ? "null" : "consumed"));
+        }
+        // Names the source of a null result before the check below throws.
+        if (windowInsetsDispatchApplyWindowInsets == null) {
+            Log.e(TAG, resultSource < 0
+                    ? "FrameLayout dispatch returned null window insets"
+                    : "Child " + resultSource + " (" + getChildAt(resultSource) + ") returned null window insets");
         }
         // Throws if the chosen result is null instead of returning null to the caller.
         Intrinsics.checkNotNull(windowInsetsDispatchApplyWindowInsets);
